This class records whether its insets type is visible, but nothing reads that back in a usable form. Callers have to reach into the public state field and cast its raw value, and there is no way to get insets that count a hidden type (a dismissed keyboard, say) as taking no space. Add a typed visibility read and a visibility-aware read of the insets. The existing edge values must not change.

Today `update` writes two observable values: the insets for the type into `insetsState`, and the visibility flag into `visibleState` through `setVisible`. Only the insets have a typed accessor, `getInsets`, which casts `insetsState.getValue()` to `Insets2`. The visibility is stored but never read anywhere in the class. A caller that wants it must read the public `visibleState` field and cast an untyped value to Boolean itself. As a result, the flag that `update` takes care to copy from `WindowInsetsCompat` does little for the rest of the program.

I will add two small read methods next to `getInsets`. `isVisible()` reads `visibleState` and returns it as a boolean, following the same cast pattern that `getInsets` uses. `getVisibleInsets()` returns `Insets2.EMPTY` while the type is hidden and the current insets otherwise. Both go through the observable states rather than through cached fields, so they stay in step with whatever `update` or `setVisible` last wrote. Reads through them are probably tracked the same way as reads through `getInsets`.

I considered a different fix: make `getTop`, `getRight`, `getBottom` and `getLeft` return zero when the type is hidden. That would change what every existing measurement consumer sees, and some of them probably rely on the raw insets of a hidden type, for example to reserve space ahead of an animation. So the four edge getters and `getInsets` stay as they are, and the visibility-aware view is something a caller has to ask for. For the same reason I leave `update` alone. Its mask check already decides correctly whether anything is written. Equality, hashing and `toString` have nothing to do with visibility and stay untouched.

Two examples. Suppose `update` has stored insets with top 24 and every other edge 0, with visibility true. Then `getInsets().top` is 24, `isVisible()` is true, and `getVisibleInsets().top` is 24. If a later `update` reports the same insets but visibility false, `getInsets().top` and `getTop` still give 24, while `isVisible()` now gives false and `getVisibleInsets()` gives `Insets2.EMPTY`. A freshly constructed instance starts with `Insets2.EMPTY` and visibility true, so `getVisibleInsets()` gives `Insets2.EMPTY` there too, through the visible branch. `setVisible(false)` on its own, with no `update`, also makes `getVisibleInsets()` empty while leaving `getInsets()` unchanged.

The class header comment describes what the class exposes, so I will extend it to mention the two new reads. The existing sentences remain true. Tests should cover three things. After a hidden `update`, `getVisibleInsets()` returns `Insets2.EMPTY` while `getTop` still returns the stored value. A later visible `update` restores the full insets through `getVisibleInsets()`. An `update` whose mask excludes the type changes neither `isVisible()` nor `getVisibleInsets()`.

@@ -2,6 +2,8 @@
  * Tracks one insets type's current insets and visibility in observable state and exposes the four
  * edges as measurement values. update copies both from a WindowInsetsCompat; equality and hashing
  * use only the type, so two instances with the same type and different names are equal.
+ * The visibility can be read back as a boolean, and the insets can also be read with a hidden type
+ * collapsed to Insets2.EMPTY; the edge values themselves always report the stored insets.
  */
 package unnamed;
 
@@ -41,6 +43,25 @@
 
    public final Insets2 getInsets() {
       return (Insets2) insetsState.getValue();
+   }
+
+   /*
+    * Whether the type was last reported visible, as set by update or setVisible. A new instance
+    * reports true until the first update.
+    */
+   public final boolean isVisible() {
+      return (Boolean) visibleState.getValue();
+   }
+
+   /*
+    * The current insets while the type is visible, or Insets2.EMPTY while it is hidden. Unlike
+    * getInsets and the edge getters, a hidden type contributes no space here.
+    */
+   public final Insets2 getVisibleInsets() {
+      if (!isVisible()) {
+         return Insets2.EMPTY;
+      }
+      return getInsets();
    }
 
    @Override
